The test for a failed key request stops at showing that nothing was posted. It does not check that the amount and description the student typed are still there, even though its name promises that the form stays. It also does not check that the failed attempt created no order on the server. Nothing covers what the student does next, which is pressing pay again once the key server answers. The failure test should check all of this, and a new test should show that a retry posts the kept payment.

The third test in this class types an amount of "100" and a description of "Yard test fee". It points the `ddc.payment.server` property at a missing page and clicks the pay button. It then expects a "Server Error" alert and puts the property back in a finally block. After that it checks three things: `web.postedForm` is still null, the pay button is still shown, and the WebView is still `View.GONE`. That is a fair picture of "nothing was posted". The test is called `withoutTheKeyThePaymentIsNotPostedAndTheFormStays`, though, and it never looks at the form's fields.

So if the screen cleared the amount and description on the error, the test would still pass. The fields would read "" instead of "100" and "Yard test fee", the button would still be shown and the WebView still hidden. That would fail the student, who would have to type everything again. I want the test to assert the two texts after the alert.

The second test already has a pattern for the question of orders. It notes `server.orders.size()` before the two rejected clicks and asserts the count is unchanged afterwards. The failure test has no such check. A failed key request should leave no half-made order on the shared server. I add the same count-and-compare around the failed click. The key request goes to the server that creates orders, so a failing request probably creates none. That is what the assertion pins down.

The larger gap is the retry. The reason to keep the form is that the student can press pay again. No test shows that a second click, once the key server answers, actually goes through. A screen could easily break this by leaving some state set after the error, such as a flag or a hidden button. The new test fills the form, fails once, then clicks again with the property restored. It expects the post to happen with exactly what was typed.

The second test already checks a posted payment in detail. It waits until `web.postedForm` is not null, parses the form with `StandInServer.form` and looks up the server's order by `order_id`. It then checks the order's `regno` and `description` and decrypts `enc_val`. For R1002 and "Road test fee" at "250", that decryption must give "amount=250&currency=AED". The retry test needs the same checks with R1001, "Yard test fee" and "100", where the decryption must give "amount=100&currency=AED". Copying nine lines of lookups with other literals is the awkwardness I want to avoid. So I move them into one instance helper, `postedPayment(web, regno, description, amount)`. It waits for the post, makes the order and decryption checks, and returns the parsed form so the caller can keep going with the gateway round trip.

The helper must be an instance method because it reads the `server` field set in `@Before`. I leave the gateway URL and visibility assertions inline in the second test, just after the helper call. They do not depend on the student or amount, so the helper does not need them. The second test keeps every check it has today. The only change is that the URL check now runs after the order checks instead of before. Both run after the post has arrived, so nothing is loosened.

The failure set-up is the second piece both tests share. It reads the property, appends "/missing", clicks, asserts "Server Error" through `Screens.message(Screens.nextAlert(null))`, and restores the property in finally. The retry test needs the same steps before its second click, so I move them into a static helper, `payWithoutKey(main)`. The comment that explained the property and the finally block moves with it. The wording changes slightly to say why the restore matters: later clicks and later tests must reach the real key server. The finally still restores the value even if the alert assertion fails, so a broken run cannot leave other tests pointed at a missing page.

I considered making the failure test itself continue into the retry rather than adding a test. That would make one test check two outcomes, a kept form and a working retry. A failure in the second half would also hide under a name that speaks only of the first. A separate test with its own name keeps each failure easy to read. The helpers keep the duplication small.

In the retry test I note the order count before the failed click. After the successful post I assert it grew by exactly one. Together with the failure test's unchanged count, this says the failed attempt left nothing behind and the retry made exactly one order. The test also asserts the WebView is `View.VISIBLE` after the post, matching what the second test expects of a valid form. I stop there and do not drive the gateway round trip again. The decline path through `HTMLOUT.processHTML` is already covered, and repeating it would not say anything new about retrying.

One edge case is the alert left by the failed attempt. `performClick` on the pay button does not depend on whether a dialog is showing, so the second click reaches the listener either way. Another is the shared server. Both tests that fail the key request for R1001 compare counts relative to the value read at their start, not to a fixed number, so the order in which tests run does not matter. The retry test uses the same "100" and "Yard test fee" as the failure test. It needs no new fixture data and stays within what R1001 can already do.

The file's header comment describes the third test as the one that redirects the key request. That becomes false once a fourth test does the same, so I reword it to cover the last two tests and say that the final one restores the property and pays again. The comment in the failure test about what "nothing is posted" means also grows. It now covers the unchanged order count and the kept fields.

After this, the failure test pins down four things: no post, no new order, a visible pay button with a hidden WebView, and the exact texts "100" and "Yard test fee" left in the fields. The retry test pins down that a second click posts the gateway form. The server's order must carry "R1001" and "Yard test fee". The encrypted value must decrypt to "amount=100&currency=AED". The order count must rise by one, and the WebView must be visible. No production behaviour changes. Each new assertion states what the screen should already do.

@@ -3,7 +3,8 @@
  * validation, and a payment's path from the form to StatusActivity. PostingWebView captures what
  * the screen's WebView posts. The test then does by hand what a loading WebView would do: it sends
  * the form to the redirect URL and feeds the returned HTML to the page's HTMLOUT interface. The
- * third test redirects the key request to a missing page through a system property.
+ * last two tests redirect the key request to a missing page through a system property; the last
+ * one then restores it and checks that paying again posts the form the student had filled in.
  */
 package com.obbevo.ddc.fragment;
 
@@ -69,6 +70,40 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
         Screens.until(() -> list.getAdapter() != null);
         return main;
+    }
+
+    /**
+     * Waits for the screen's WebView to post the payment form and returns the form's fields. The
+     * order id from the posted form looks up the server's order, which must carry the student's
+     * registration number and the typed description, and enc_val must hold the typed amount.
+     */
+    private Map<String, String> postedPayment(PostingWebView web, String regno, String description,
+            String amount) throws Exception {
+        Screens.until(() -> web.postedForm != null);
+        Map<String, String> form = StandInServer.form(web.postedForm);
+        JsonObject order = server.orders.get(form.get("order_id"));
+        assertEquals(regno, order.get("regno").getAsString());
+        assertEquals(description, order.get("description").getAsString());
+        assertEquals("amount=" + amount + "&currency=AED",
+                server.decrypt(form.get("order_id"), form.get("enc_val")));
+        return form;
+    }
+
+    /**
+     * Clicks the pay button while the key request fails and checks the alert that follows.
+     * ddc.payment.server holds the key server's address. Appending /missing makes the key request
+     * fail, and the finally block puts back the value read here so later clicks and tests reach
+     * the real key server.
+     */
+    private static void payWithoutKey(MainActivity main) throws Exception {
+        String keyServer = System.getProperty("ddc.payment.server");
+        System.setProperty("ddc.payment.server", keyServer + "/missing");
+        try {
+            main.findViewById(R.id.makepay).performClick();
+            assertEquals("Server Error", Screens.message(Screens.nextAlert(null)));
+        } finally {
+            System.setProperty("ddc.payment.server", keyServer);
+        }
     }
 
     @Test
@@ -110,16 +145,9 @@
         // form makes visible.
         WebView webView = (WebView) main.findViewById(R.id.webview);
         PostingWebView web = Shadow.extract(webView);
-        Screens.until(() -> web.postedForm != null);
+        Map<String, String> form = postedPayment(web, "R1002", "Road test fee", "250");
         assertEquals("https://secure.ccavenue.ae/transaction/initTrans", web.postedUrl);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        Map<String, String> form = StandInServer.form(web.postedForm);
-        // The order id from the posted form looks up the server's order, which must carry the
-        // student's registration number and the typed description.
-        JsonObject order = server.orders.get(form.get("order_id"));
-        assertEquals("R1002", order.get("regno").getAsString());
-        assertEquals("Road test fee", order.get("description").getAsString());
-        assertEquals("amount=250&currency=AED", server.decrypt(form.get("order_id"), form.get("enc_val")));
 
         // As the WebView would: the form goes to the gateway (its stand-in), whose page ends on the
         // order's redirect_url; the page's script hands its HTML to HTMLOUT.processHTML.
@@ -155,24 +183,39 @@
     @Test
     public void withoutTheKeyThePaymentIsNotPostedAndTheFormStays() throws Exception {
         MainActivity main = openPayments("R1001", "pass1001");
+        EditText amount = (EditText) main.findViewById(R.id.etamount);
+        EditText description = (EditText) main.findViewById(R.id.etdesp);
+        amount.setText("100");
+        description.setText("Yard test fee");
+        PostingWebView web = Shadow.extract(main.findViewById(R.id.webview));
+        int orders = server.orders.size();
+        payWithoutKey(main);
+        // Without a key nothing is posted and no order is created: the pay button stays shown and
+        // the WebView stays hidden.
+        assertNull(web.postedForm);
+        assertEquals(orders, server.orders.size());
+        assertTrue(main.findViewById(R.id.makepay).isShown());
+        assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
+        // The typed values are kept so the student can pay again without retyping them.
+        assertEquals("100", amount.getText().toString());
+        assertEquals("Yard test fee", description.getText().toString());
+    }
+
+    @Test
+    public void onceTheKeyServerAnswersARetryPostsTheKeptForm() throws Exception {
+        MainActivity main = openPayments("R1001", "pass1001");
         ((EditText) main.findViewById(R.id.etamount)).setText("100");
         ((EditText) main.findViewById(R.id.etdesp)).setText("Yard test fee");
-        PostingWebView web = Shadow.extract(main.findViewById(R.id.webview));
-        // ddc.payment.server holds the key server's address. Appending /missing makes the key
-        // request fail, and the finally block puts back the value read here so later tests are
-        // unaffected.
-        String keyServer = System.getProperty("ddc.payment.server");
-        System.setProperty("ddc.payment.server", keyServer + "/missing");
-        try {
-            main.findViewById(R.id.makepay).performClick();
-            assertEquals("Server Error", Screens.message(Screens.nextAlert(null)));
-        } finally {
-            System.setProperty("ddc.payment.server", keyServer);
-        }
-        // Without a key nothing is posted: the pay button stays shown and the WebView stays
-        // hidden.
-        assertNull(web.postedForm);
-        assertTrue(main.findViewById(R.id.makepay).isShown());
-        assertEquals(View.GONE, main.findViewById(R.id.webview).getVisibility());
+        WebView webView = (WebView) main.findViewById(R.id.webview);
+        PostingWebView web = Shadow.extract(webView);
+        int orders = server.orders.size();
+        payWithoutKey(main);
+
+        // The property is back, so the second click with the form as it was left must post it,
+        // creating exactly one order for the failed attempt and the retry together.
+        main.findViewById(R.id.makepay).performClick();
+        postedPayment(web, "R1001", "Yard test fee", "100");
+        assertEquals(orders + 1, server.orders.size());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
